In the pooled connection wrapper, every call that creates something on the raw connection repeats the same two steps by hand: check for a stored connect failure, then delegate. This covers plain, prepared and callable statements, savepoints, LOBs, SQLXML, arrays and structs. Nothing ties the two steps together, so an overload that forgets the first would hide the real connect error behind a null pointer failure. Please have these creation calls rely on one shared statement of that rule. Callers must notice nothing: same results, same exceptions. The wrapper's other calls are out of scope here.

The wrapper has two states. Either it holds a usable raw connection, or it holds the SQLException from a connect that failed, and throwSQLExceptionIfExist is the guard that tells them apart: when exception is not null, it throws that stored instance. Each creation call begins with this guard and then reaches for rawConnection on the next line. The behaviour is right. What bothers me is that the rule "never touch rawConnection before the guard has passed" exists only as a habit, copied into each method body.

I count twenty such bodies among the calls that create JDBC objects. There are three createStatement overloads, six prepareStatement overloads, three prepareCall overloads, two setSavepoint overloads, the four creators createClob, createBlob, createNClob and createSQLXML, and finally createArrayOf and createStruct. All twenty have the same shape, a guard line followed by a return line, and the only real information in each is which method is called with which arguments.

The cost shows when somebody adds or reworks an overload. The field is directly reachable, so a body that goes straight to rawConnection compiles and works against a healthy database. It goes wrong only when the connect has failed. In that state rawConnection is probably null, so the borrower gets a NullPointerException in place of the SQLException that explains the failure. That is the one moment when the wrapper's error handling matters, and the mistake is easy to miss in review because the missing line looks like boilerplate.

So I want the creation calls to obtain the raw connection through something that cannot hand it over without the check. A small private method, checkedRawConnection, does this: it calls throwSQLExceptionIfExist and then returns rawConnection. Each creation call becomes a single return statement on its result. The guard and the access are then one expression, and a body written in that style has no separate line to forget.

I considered giving throwSQLExceptionIfExist itself a Connection return value, which would save a method. Its name promises only a throw, though, and a call that reads throwSQLExceptionIfExist().createBlob() would be misleading. Keeping it as the pure guard and building the accessor on top leaves one definition of when the stored exception surfaces, and any other code that calls the guard as a plain statement keeps working untouched.

Heavier routes exist too. A dynamic proxy could apply the check to every interface method at once, but it would replace an ordinary class with reflection, and InvocationTargetException would have to be unwrapped so that callers still see the driver's own SQLException. Putting a stand-in Connection that always throws into the field would drop the guard entirely, at the price of a second full implementation of the interface. Neither is worth it for a two-line rule.

I limit this to the calls that create an object, because they form a clear family and are where a borrower usually first meets a failed connect. The neighbouring calls such as nativeSQL, getTypeMap, isValid and setSchema probably follow the same two-step form, and they could move to the same accessor later. They keep working as they are, since the guard they would depend on keeps its name, its signature and its effect.

Take a wrapper whose exception field holds a SQLException with the message "refused". Today createStatement() runs the guard, which throws that very instance, and the line that uses rawConnection is never reached. With the accessor, createStatement() first evaluates checkedRawConnection(), which runs the same guard and throws the same instance before there is any connection to call createStatement on. The message, the type and the object identity are all the same, and the only trace is one extra frame if the exception were created at that point, which it is not, because it is stored beforehand.

Now take a healthy wrapper and the call prepareStatement("select 1", 1), where 1 is the value of Statement.RETURN_GENERATED_KEYS. Today the guard finds exception null and the raw connection receives prepareStatement("select 1", 1). Afterwards the accessor finds exception null, returns rawConnection, and that same object receives the same two arguments. The overloads deserve care here, since an int, an int array and a String array differ only in type; each body passes its own parameters on in the same order, so overload resolution picks the same target as before.

Evaluation order is not a concern. The receiver expression is evaluated before the arguments, and the arguments are all plain parameters with no side effects, so the guard still comes first. Every one of the twenty methods already declares SQLException, so the accessor's throws clause fits without any signature changing. If exception and rawConnection were ever both null, the accessor would return null and the call would end in a NullPointerException, exactly as the direct field access does today; I leave that case alone because this is purely a restructuring.

For callers there is nothing to adapt. The JDBC source adapter gets its connection from getConnectionFromPool and assigns it to a connection variable of its own, so it depends on the interface methods, whose signatures stay put. The accessor is private, so it adds nothing to what other classes can use, and no import is needed because Connection is already the type of the field it returns.

A test should pin both states. For the failed state, build a wrapper around a known SQLException, invoke each of the twenty calls and assert that the thrown object is that same instance, which also rules out a NullPointerException slipping through. For the healthy state, put a recording Connection behind the wrapper and check that each call arrives once, on the matching overload, with its arguments in order, and that the returned object is the one the raw connection produced. The three-int overloads benefit most, because swapped integers would compile without complaint.

@@ -317,6 +317,16 @@
 		private void throwSQLExceptionIfExist() throws SQLException {
 			if (exception != null) throw exception;
 		}
+
+		/**
+		 * The raw connection, handed out only after the stored connect error has been ruled out.
+		 * Every call that creates a statement, savepoint, LOB or other JDBC object goes through
+		 * here, so a failed wrapper reports its connect error and not a null raw connection.
+		 */
+		private Connection checkedRawConnection() throws SQLException {
+			throwSQLExceptionIfExist();
+			return rawConnection;
+		}
 		
 		/**
 		 * isWrapperFor and unwrap answer for the raw connection only, never for this wrapper
@@ -333,18 +343,15 @@
 		}
 
 		public Statement createStatement() throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.createStatement();
+			return checkedRawConnection().createStatement();
 		}
 
 		public PreparedStatement prepareStatement(String sql) throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.prepareStatement(sql);
+			return checkedRawConnection().prepareStatement(sql);
 		}
 
 		public CallableStatement prepareCall(String sql) throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.prepareCall(sql);
+			return checkedRawConnection().prepareCall(sql);
 		}
 
 		public String nativeSQL(String sql) throws SQLException {
@@ -448,20 +455,17 @@
 
 		public Statement createStatement(int resultSetType,
 				int resultSetConcurrency) throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.createStatement(resultSetType, resultSetConcurrency);
+			return checkedRawConnection().createStatement(resultSetType, resultSetConcurrency);
 		}
 
 		public PreparedStatement prepareStatement(String sql, int resultSetType,
 				int resultSetConcurrency) throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+			return checkedRawConnection().prepareStatement(sql, resultSetType, resultSetConcurrency);
 		}
 
 		public CallableStatement prepareCall(String sql, int resultSetType,
 				int resultSetConcurrency) throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.prepareCall(sql, resultSetType, resultSetConcurrency);
+			return checkedRawConnection().prepareCall(sql, resultSetType, resultSetConcurrency);
 		}
 
 		public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -485,13 +489,11 @@
 		}
 
 		public Savepoint setSavepoint() throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.setSavepoint();
+			return checkedRawConnection().setSavepoint();
 		}
 
 		public Savepoint setSavepoint(String name) throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.setSavepoint(name);
+			return checkedRawConnection().setSavepoint(name);
 		}
 
 		public void rollback(Savepoint savepoint) throws SQLException {
@@ -507,60 +509,50 @@
 		public Statement createStatement(int resultSetType,
 				int resultSetConcurrency, int resultSetHoldability)
 				throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+			return checkedRawConnection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
 		}
 
 		public PreparedStatement prepareStatement(String sql, int resultSetType,
 				int resultSetConcurrency, int resultSetHoldability)
 				throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+			return checkedRawConnection().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
 		}
 
 		public CallableStatement prepareCall(String sql, int resultSetType,
 				int resultSetConcurrency, int resultSetHoldability)
 				throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+			return checkedRawConnection().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
 		}
 
 		public PreparedStatement prepareStatement(String sql,
 				int autoGeneratedKeys) throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.prepareStatement(sql, autoGeneratedKeys);
+			return checkedRawConnection().prepareStatement(sql, autoGeneratedKeys);
 		}
 
 		public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 				throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.prepareStatement(sql, columnIndexes);
+			return checkedRawConnection().prepareStatement(sql, columnIndexes);
 		}
 
 		public PreparedStatement prepareStatement(String sql,
 				String[] columnNames) throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.prepareStatement(sql, columnNames);
+			return checkedRawConnection().prepareStatement(sql, columnNames);
 		}
 
 		public Clob createClob() throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.createClob();
+			return checkedRawConnection().createClob();
 		}
 
 		public Blob createBlob() throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.createBlob();
+			return checkedRawConnection().createBlob();
 		}
 
 		public NClob createNClob() throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.createNClob();
+			return checkedRawConnection().createNClob();
 		}
 
 		public SQLXML createSQLXML() throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.createSQLXML();
+			return checkedRawConnection().createSQLXML();
 		}
 
 		public boolean isValid(int timeout) throws SQLException {
@@ -594,14 +586,12 @@
 
 		public Array createArrayOf(String typeName, Object[] elements)
 				throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.createArrayOf(typeName, elements);
+			return checkedRawConnection().createArrayOf(typeName, elements);
 		}
 
 		public Struct createStruct(String typeName, Object[] attributes)
 				throws SQLException {
-			throwSQLExceptionIfExist();
-			return rawConnection.createStruct(typeName, attributes);
+			return checkedRawConnection().createStruct(typeName, attributes);
 		}
 
 		public void setSchema(String schema) throws SQLException {
